Opening the icon drop-down with a drop direction other than 0 or 1 fails silently. The box is still marked expanded and resized, but no list exists, and the next paint fails. More generally, any failure while handling input is swallowed without a trace. The box should stay closed when it cannot build its list, and handling failures should be reported so they can be diagnosed.

On the open event (kind -1000), handleAction first sets expanded to true and resizes the box to expandedHorizontal by expandedVertical. Only then does it try to build the scroller. The scroller is built only when dropDirection is 0 or 1. For any other value, list stays null and the next statement dereferences this.list.index. The resulting NullPointerException lands in a catch block that discards it.

The component is left half open: expanded is true, the size is the expanded size, and list is null. paint2 calls this.list.x for drawFrame whenever expanded is set, and that call sits outside paint2's own try. So the silent failure in handleAction turns into an uncaught failure on the next frame. The existing comment even says this path throws and is swallowed, which records the problem rather than handling it.

I want to detect the bad direction before anything is changed. I cannot simply move the scroller construction ahead of setSize. Its height argument is this.height - this.itemHeight, and for direction 1 its y offset uses this.height. Both must see the expanded height, so the order of setSize and construction has to stay.

Instead, a guard at the top of the case checks two things: list is still null, and dropDirection is neither 0 nor 1. When both hold, it logs a message naming the direction and breaks out before expanded or the size is touched. The null check matters: an existing list does not depend on the direction any more, so reopening it keeps working as today. The outdated comment about throwing and being swallowed has to be corrected.

Example: dropDirection 2, rows 5, itemHeight 20, no list yet. Today the -1000 event leaves expanded true and the size 100 by 80, and the following paint throws on this.list.x. With the guard, the log reads "IconDropDown: cannot open, unsupported dropDirection 2". Expanded and the size keep whatever they held before, and painting continues to show only the closed icon.

The empty catch at the end of handleAction also hides every other failure, such as one inside the scroller constructor or setIndex. It should log the event kind and the drop direction and pass the exception to ninja_Util.logError, which paint2 already uses for its own failures. event may itself be null there, so the message must read the kind only when event is non-null. Otherwise the catch block would throw.

Behaviour for valid directions, for the -1001 collapse and for the -1002 row choice does not change. A test should cover three things: an unsupported direction leaves expanded false and list null after a -1000 event; direction 0 still opens the list and highlights model.index; and a null event or a failing handler no longer disappears without a log entry.

@@ -48,12 +48,18 @@
                         this.collapse();
                         break;
                     case -1000:
+                        // Only directions 0 and 1 can build a list. Any other direction keeps the
+                        // box closed instead of expanding it around a missing list, which paint2
+                        // would then dereference outside its own catch.
+                        if (this.list == null && this.dropDirection != 0 && this.dropDirection != 1) {
+                            ninja_Util.log("IconDropDown: cannot open, unsupported dropDirection " + this.dropDirection);
+                            break;
+                        }
+
                         this.expanded = true;
                         this.setSize(this.expandedHorizontal, this.expandedVertical);
                         if (this.list == null) {
-                            // The list opens below the box for direction 0 and above it for 1; any
-                            // other direction leaves list null, which throws below and is
-                            // swallowed by the catch.
+                            // The list opens below the box for direction 0 and above it for 1.
                             if (this.dropDirection == 0) {
                                 this.list = new ninja_scroller((byte)1, 0, 21, this.width, this.height - this.itemHeight, this.itemHeight, this.model.texts.length);
                             } else if (this.dropDirection == 1) {
@@ -73,6 +79,9 @@
                 }
 
             } catch (Exception e) {
+                // Report the failed event instead of dropping it silently.
+                ninja_Util.log("IconDropDown: action " + (event == null ? "null" : "" + event.kind) + " failed, dropDirection " + this.dropDirection);
+                ninja_Util.logError(e);
             }
         }
     }
